A card response can only have its list replaced as a whole, so code holding two responses must join the cards and reconcile the archived flag by hand. Let one response absorb another, keeping card order and any archived indication, without altering the absorbed one.

The class wraps a card list together with a status code, two messages, a time string and an archived flag. The only setter for the list here is setCardBeanObjects, which stores the given reference and does nothing else. The request handler already copies cards out of responses with addAll and passes the archived flag on separately. Anyone joining two responses that way has to remember both pieces, and forgetting the flag is easy because the list setter does not touch it.

I want a single method on the response that takes the other response, since the list and the flag belong together and both live here. Extending the setter to append would break callers who rely on it replacing the list. The method puts the other cards after the present ones and ors the two flags, because archived cards exist for the combined result if either part says so. Code, messages and time describe one particular reply, so the receiver keeps its own, and the class comment should say so.

Adding straight into the current list would be shorter, but since the setter keeps the reference it receives, that would also grow a list the caller still holds. Building a fresh list avoids this and leaves the absorbed response untouched. Either list may be null, and the handler checks for that in one place, so each is skipped when null; two null lists give an empty one, in line with how parcelling treats a null list. Duplicate cards stay, as nothing here says what makes two cards the same.

Take a receiver with cards A and B and a false flag, and another response with card C and a true flag. Today, setting the second list on the first leaves only C and a flag of false. With the new method the receiver holds A, B, C and reports true, while the other still holds just C. A test should pin that down, along with a null list on each side and the receiver's code staying put.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel handle only the fields declared in this class, in one shared
  * order: the card list first, then code, internal message, message, time and flag. Both sides turn
  * a null card list into an empty one, so a list that was null always comes back as an empty list.
+ * One response can also absorb another through appendResponse, which joins the cards and the
+ * archived flag and leaves the code, messages and time of the receiving response as they are.
  */
 package com.valretia.zippie.entities;
 
@@ -75,6 +77,19 @@
         return isExistArchived;
     }
 
+    /**
+     * Adds the cards of another response after the cards held here. The archived flag becomes true
+     * if either response has it set. The other response is not changed.
+     */
+    public void appendResponse(CardBeanResponseObject other) {
+        // A new list is built so that a list shared through the getter or setter does not grow.
+        ArrayList<CardBeanObject> combined = new ArrayList<>();
+        if (mCardBeanObjects != null) combined.addAll(mCardBeanObjects);
+        if (other.mCardBeanObjects != null) combined.addAll(other.mCardBeanObjects);
+        mCardBeanObjects = combined;
+        isExistArchived = isExistArchived || other.isExistArchived;
+    }
+
     public void setCardBeanObjects(ArrayList<CardBeanObject> cardBeanObjects) {
         mCardBeanObjects = cardBeanObjects;
     }
